The article catalogue is really four sections of ten: three back to back in the thirty-entry list and one in the ten-entry list. Nothing in the class says so. Any code that wants one section has to know the offsets and which list to use. Any code that holds only a relative path, such as the detail screen receiving a filePath, has no way back to the entry or its section.

The class should own this layout. It should hand out one section on request and map a built-in path back to its entry and section, so the numbering lives in one place.

Today the class builds two catalogues. getData returns thirty entries whose paths run from a1/t1.txt to a1/t30.txt, kept in insertion order. getData2 returns ten entries from b2/t1.txt to b2/t10.txt. Each call creates a fresh ArrayList of fresh objects. Nothing else is exposed about how the entries are organised.

The thirty-entry list is not one flat list in practice. It is three blocks of ten, and the ten-entry list acts as a fourth block. I know the program treats it that way because a test picks a slice with subList(b * 10, b * 10 + 10) when b is below 3, and falls back to getData2 otherwise. That arithmetic encodes the section layout outside the class that defines the data. If the catalogue ever gains a block or moves one, every such copy of the arithmetic has to be found and fixed by hand.

The reverse direction has the same gap. The detail activity receives an ArticleModel but puts only model.filePath into its intent extra. Whatever reads that extra later holds just a string like a1/t14.txt. It has no supported way to recover the title or to tell which section the article came from. The only option is to scan both lists itself.

So I want the class to own three things. It should state the section layout as named values. It should return one section by number. It should resolve a path back to its entry or to its section number.

For the layout I add two public constants, SECTION_SIZE set to 10 and SECTION_COUNT set to 4, next to the filePath field. They are static, so they take no part in the class's Java serialization, and the stored form of an entry stays as it is. I leave the constructor, the public fields and getItemType exactly as they are, since callers read title and filePath directly.

getSection(int section) covers sections 0, 1 and 2 by taking positions section * SECTION_SIZE up to that plus SECTION_SIZE from getData. Section 3, which is SECTION_COUNT - 1, returns getData2 whole. I copy the subList into a new ArrayList rather than returning the view. The class comments promise that a caller may change a returned list freely, and a plain ArrayList keeps that promise in the simplest way.

Numbers outside 0 to 3 throw an IndexOutOfBoundsException whose message names the number and the valid range. I chose that over returning an empty list. An out-of-range section is a programming error, and subList itself would throw for 3 onwards on the thirty-entry list anyway. The rule is now consistent for every bad input, negative ones included.

An alternative the code suggests is a category field on each entry, set through an extra constructor argument. That would change the constructor that the two builders call forty times. It would also add a field to every serialized object and alter the stored shape of an entry. Deriving the section from list position keeps the data untouched. It matches how the program already slices the catalogue.

Another alternative is to fold everything into getData and drop getData2. HomeFragment calls getData2 directly, though, and picks a random index from its size, so both lists must keep returning what they return today. I also do not cache the built lists: every method still builds fresh objects, so a caller mutating a returned entry cannot affect any later call.

For lookup, findByFilePath walks getData and then getData2 and returns the first entry whose filePath equals the argument exactly. If nothing matches it returns null. getSectionOf walks getData with an index and returns index / SECTION_SIZE on a match. It returns SECTION_COUNT - 1 for a match in getData2, and -1 when there is no match. Both compare with model.filePath.equals(filePath), and every built-in entry has a non-null path. A null argument therefore just finds nothing: the result is null or -1 respectively, with no exception and no special case needed. Matching is exact and case-sensitive, so "A1/t1.txt" or a path with a leading slash does not resolve. That is deliberate, since the paths are resource names rather than user input.

Some concrete values. Under the present lines, getting the second section means calling getData().subList(10, 20), which yields a1/t11.txt through a1/t20.txt. Under the new lines, getSection(1) yields the same ten paths in the same order, in an independent list. getSection(3) yields b2/t1.txt to b2/t10.txt, and getSection(4) throws with the message "section 4 not in 0..3". For a path, getSectionOf("a1/t25.txt") finds it at index 24, and 24 / 10 gives 2. getSectionOf("b2/t3.txt") gives 3. findByFilePath("a1/t31.txt") gives null, because the first list stops at t30, and getSectionOf of the same path gives -1.

Inside getData I also mark where sections 0, 1 and 2 begin, just before the t1, t11 and t21 entries. Anyone adding or moving entries then sees that position carries meaning. I update the file header, the getData comment and the getData2 comment so that they describe the sections and the new lookups, and no comment claims less structure than now exists. Nothing existing changes behaviour: getData, getData2, the constructor and getItemType keep their results and order.

A test should pin several things. For each b from 0 to 3, getSection(b) should equal, path for path, the slice the existing test builds with subList or getData2. getSection(-1) and getSection(4) should throw. Adding to the list getSection returns should leave a second getSection call at ten entries. Every entry of both catalogues should round-trip: findByFilePath on its path should return an entry with the same title, and getSectionOf should agree with its position. Unknown and null paths should give null and -1.

@@ -4,7 +4,9 @@
  * through a1/t30.txt, and getData2 returns ten with paths b2/t1.txt through b2/t10.txt. Every
  * built-in entry sets img, title2 and time to the empty string, so only title and filePath carry
  * content. Each call builds a new ArrayList of new objects, so a caller may change the returned
- * list without affecting later calls.
+ * list without affecting later calls. The entries also fall into four sections of ten, which
+ * getSection returns one at a time, and findByFilePath and getSectionOf map a relative path back
+ * to its entry or its section.
  */
 package dorrorel.compass.ifour.entity;
 
@@ -43,6 +45,17 @@
     public String filePath;
 
     /**
+     * Number of entries in each section: getData holds sections 0 to 2 back to back, and
+     * getData2 is section 3 on its own.
+     */
+    public static final int SECTION_SIZE = 10;
+
+    /**
+     * Number of sections that getSection accepts, numbered from 0.
+     */
+    public static final int SECTION_COUNT = 4;
+
+    /**
      * Always returns 0 whatever the fields hold, so every entry reports the same item type.
      */
     public int getItemType() {
@@ -51,10 +64,12 @@
 
     /**
      * Insertion order is kept, so list position n (from 0) maps to a1/t(n+1).txt: position 0 is
-     * a1/t1.txt and position 29 is a1/t30.txt.
+     * a1/t1.txt and position 29 is a1/t30.txt. Every SECTION_SIZE entries form one section, so
+     * positions 0-9, 10-19 and 20-29 are sections 0, 1 and 2; keep each block together.
      */
     public static List<ArticleModel> getData() {
         List<ArticleModel> dataList = new ArrayList<ArticleModel>();
+        // Section 0: a1/t1.txt to a1/t10.txt.
         dataList.add(new ArticleModel("", "这3个提升感情的小技巧，往往对男人很管用，不妨试一试看", "", "", "a1/t1.txt"));
 
 
@@ -67,6 +82,7 @@
         dataList.add(new ArticleModel("", "情侣间最理想的状态，看完最后你就懂了", "", "", "a1/t8.txt"));
         dataList.add(new ArticleModel("", "谈恋爱的时候，要不要看对方手机？", "", "", "a1/t9.txt"));
         dataList.add(new ArticleModel("", "幸福的恋爱，原来是从这里开始的，看完你就明白了", "", "", "a1/t10.txt"));
+        // Section 1: a1/t11.txt to a1/t20.txt.
         dataList.add(new ArticleModel("", "积累财富的六个秘密，改变你一生的命运！", "", "", "a1/t11.txt"));
         dataList.add(new ArticleModel("", "财富积累的5个阶段，你属于哪一个？", "", "", "a1/t12.txt"));
         dataList.add(new ArticleModel("", "影响一个人“财富积累”的3个因素：出身，婚姻，努力", "", "", "a1/t13.txt"));
@@ -77,6 +93,7 @@
         dataList.add(new ArticleModel("", "一个普通人，如何能在短期内积累大量财富？靠什么呢？", "", "", "a1/t18.txt"));
         dataList.add(new ArticleModel("", "财富积累与财务自由你了解多少？", "", "", "a1/t19.txt"));
         dataList.add(new ArticleModel("", "几个积累财富的“办法”，学会这些，财富滚滚而来！", "", "", "a1/t20.txt"));
+        // Section 2: a1/t21.txt to a1/t30.txt.
         dataList.add(new ArticleModel("", "创业路上必看的六条创业技巧，教你少走弯路！", "", "", "a1/t21.txt"));
         dataList.add(new ArticleModel("", "创业时，会这几个小技巧的人，往往更容易赚大钱！", "", "", "a1/t22.txt"));
         dataList.add(new ArticleModel("", "新手创业必看的4个小技巧，看完发现赚钱其实不难！", "", "", "a1/t23.txt"));
@@ -93,7 +110,7 @@
 
     /**
      * Same pattern as getData over a separate ten-entry set: position 0 maps to b2/t1.txt and
-     * position 9 to b2/t10.txt.
+     * position 9 to b2/t10.txt. The whole list is section 3 as getSection numbers them.
      */
     public static List<ArticleModel> getData2() {
         List<ArticleModel> dataList = new ArrayList<>();
@@ -110,4 +127,58 @@
 
         return dataList;
     }
+
+    /**
+     * Returns the ten entries of one section as a new list: sections 0, 1 and 2 are positions
+     * 0-9, 10-19 and 20-29 of getData, and section 3 is the whole of getData2.
+     *
+     * @throws IndexOutOfBoundsException if section is below 0 or not below SECTION_COUNT
+     */
+    public static List<ArticleModel> getSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("section " + section + " not in 0.." + (SECTION_COUNT - 1));
+        }
+        if (section == SECTION_COUNT - 1) {
+            return getData2();
+        }
+        int from = section * SECTION_SIZE;
+        return new ArrayList<ArticleModel>(getData().subList(from, from + SECTION_SIZE));
+    }
+
+    /**
+     * Looks up an entry of either catalogue by its exact relative path, such as a1/t5.txt or
+     * b2/t3.txt. Returns a new object, or null when no built-in entry has that path.
+     */
+    public static ArticleModel findByFilePath(String filePath) {
+        for (ArticleModel model : getData()) {
+            if (model.filePath.equals(filePath)) {
+                return model;
+            }
+        }
+        for (ArticleModel model : getData2()) {
+            if (model.filePath.equals(filePath)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section, from 0 to SECTION_COUNT - 1, that holds the entry with this exact
+     * relative path, or -1 when no built-in entry has it.
+     */
+    public static int getSectionOf(String filePath) {
+        List<ArticleModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).filePath.equals(filePath)) {
+                return i / SECTION_SIZE;
+            }
+        }
+        for (ArticleModel model : getData2()) {
+            if (model.filePath.equals(filePath)) {
+                return SECTION_COUNT - 1;
+            }
+        }
+        return -1;
+    }
 }
